A settings row's link can be tapped at any time. A page that starts a slow job from it, such as binding or unbinding a third-party account, cannot stop a second tap while the job runs. Disabling the row does not help either: the link stays clickable and looks the same, and the callback still fires.

The link should be able to be switched off and on from code, and should count as off whenever the whole row is disabled, including through the usual enabled XML attribute. While off it should look dimmed and no tap should reach the callback.

Today the row wires exactly one click path. In init, `txtLink.setOnClickListener(this)` makes the link text the only clickable child. The row's own onClick then checks for `R.id.txtLink` and, if a callback is set, hands it the row and `getText()`. Nothing in that path looks at any enabled state. The row has no notion of the link being unavailable, and the FrameLayout's own enabled flag has no effect on the child TextView. Disabling the row therefore changes nothing the user can see or touch.

That matters for how the row is used. The account settings page flips the link between a bind and a cancel-bind label once a third-party job finishes, and a test waits up to 5000 ms for the label to change. During that window the link still says "Bind" and still accepts taps, so a second tap can start a second job. The page has no clean way to prevent it short of dropping its callback and putting it back later. That would be awkward, and it would give the user no visual cue.

I want a small explicit switch on the row: setLinkEnabled and isLinkEnabled. The link should also be off whenever the row itself is disabled. The effective state is the explicit flag combined with the View's isEnabled(). I keep the flag separate from View's enabled bit because a page may want to disable the link alone while the row stays enabled. It may also disable the whole row, and switching the row back on must not silently re-enable a link the page turned off on purpose.

For the row-level case I override setEnabled. It calls super and then re-applies the link state. A row declared with the framework's enabled attribute set to false needs handling too. View's constructor sets that flag internally rather than through setEnabled, so the override never runs for it. That is why init also re-applies the link state once the children are inflated and the link text is set. Because the constructor never calls the override, it never reaches the method before the child fields are assigned.

One private method, applyLinkState, holds the whole effect. It sets the link TextView's enabled flag and its alpha, full opacity when on and a fixed dimmed value when off. A disabled TextView stops handling touches as clicks, so real taps are dropped by the framework. Alpha is the dimming cue, because the link's text colour is probably a plain colour and not a state list, so setEnabled alone would not change how it looks. The dimmed value becomes a class constant next to LabelMaxWidth. That keeps it in one place and in the same naming style.

The touch path is not enough on its own. View.performClick invokes the listener without checking enabled, so a programmatic click on the link would still reach the row's onClick. The onClick branch for `R.id.txtLink` therefore also requires the effective state to be on before calling the callback. When the link is off the branch simply does nothing, the same as today when no callback is set.

The Context-only constructor skips init, so txtLink stays null there. Its comment already warns that other methods need an attribute constructor. setEnabled is a framework method, though, and something may call it on any view. A NullPointerException from enabling a row would be a poor outcome, so applyLinkState returns early when txtLink is null. I update that constructor's comment, because "every other method" is no longer strictly true. isLinkEnabled reads only the flag, and switching the link or the row is safe without children. The class header comment also gains a sentence saying the link can be switched off, and that it then looks dimmed and no tap on it reaches the callback.

The account page's usual step is to change the label and the availability together: "cancel bind" becomes available once the job finishes. So I add an overload setLinkText(String, boolean) that sets the text and then the flag. The existing one-argument setLinkText stays untouched. It does not change the enabled state, so the existing call sites keep their behaviour exactly, and the test's getLinkText checks see the same strings as today.

Here is an example with the present lines. A page sets the callback, the user taps "Bind", the page starts its job, and the user taps again. onClick sees `R.id.txtLink`, the callback is non-null, and the callback fires a second time with the current value, which is an empty string if the value was set to null. Under the new lines the page calls setLinkText(bindText, false) or setLinkEnabled(false) when the job starts. The link's alpha becomes the dimmed value and its TextView is disabled. The second tap is dropped by the framework, and even a performClick on the link falls through the `if` without reaching the callback. When the job ends, setLinkText(cancelText, true) restores full opacity and clicks.

A second example shows the row-level case. A row inflated with the enabled attribute set to false used to show a normal link that fired its callback. Now init's final applyLinkState sees isEnabled() as false and dims and disables the link. A later setEnabled(true) brings it back, because linkEnabled still defaults to true. If the page had called setLinkEnabled(false) in between, the link stays off after setEnabled(true).

Defaults keep every current caller the same. linkEnabled starts true. A row without the enabled attribute is enabled, so applyLinkState sets alpha 1 and enabled true on the link, which matches a freshly inflated TextView. onClick behaves as before whenever the link is on. getText, setText, getLinkText and setTitle are untouched.

A test should pin down several things. performClick on the link does not reach a recording callback after setLinkEnabled(false), and reaches it again after setLinkEnabled(true). setEnabled(false) on the row blocks the callback without changing isLinkEnabled(). setEnabled(true) does not override an explicit setLinkEnabled(false). The two-argument setLinkText updates getLinkText and isLinkEnabled together. Setting the link state on a row built with the Context-only constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings row with a title, a value, a tappable link text and an optional divider, all
  * first set from XML attributes. Only a tap on the link text reaches the optional callback, which
- * gets the row itself and the current value text, not the link text. The value and link text can
- * be read and replaced later.
+ * gets the row itself and the current value text, not the link text. The link can be switched off,
+ * and is off whenever the row itself is disabled; it then looks dimmed and taps on it reach no
+ * callback. The value and link text can be read and replaced later.
  */
 package com.bellazo.ikettle.ui.widget;
 
@@ -23,6 +24,7 @@
 	}
 
 	final static int LabelMaxWidth = LineViewConst.LineTitle_MaxLength;
+	final static float DisabledLinkAlpha = 0.4f;
 
 	protected View split;
 	protected TextView txtTitle;
@@ -30,10 +32,11 @@
 	protected TextView txtLink;
 
 	protected OnLinkClickCallback callback;
+	protected boolean linkEnabled = true;
 
 	/**
-	 * Skips init, so the child fields stay null and every other method needs one of the attribute
-	 * constructors.
+	 * Skips init, so the child fields stay null and nearly every other method needs one of the
+	 * attribute constructors; switching the link or the row on and off is still safe.
 	 */
 	public LinkLine(Context context) {
 		super(context);
@@ -70,6 +73,8 @@
 		txtTitle.setMaxWidth(lblMaxWidth);
 		txtValue.setText(value);
 		txtLink.setText(lnkTitle);
+		// The enabled XML attribute is applied without going through setEnabled, so sync here.
+		applyLinkState();
 	}
 
 	public void setTitle(String title) {
@@ -84,11 +89,44 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Switches the link on or off. The link only works while both this flag and the row itself are
+	 * enabled; re-enabling the row does not undo an explicit setLinkEnabled(false).
+	 */
+	public void setLinkEnabled(boolean enabled) {
+		linkEnabled = enabled;
+		applyLinkState();
+	}
+
+	public boolean isLinkEnabled() {
+		return linkEnabled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyLinkState();
+	}
+
+	private boolean isLinkActive() {
+		return linkEnabled && isEnabled();
+	}
+
+	private void applyLinkState() {
+		if (txtLink == null) {
+			return;
+		}
+		boolean active = isLinkActive();
+		txtLink.setEnabled(active);
+		txtLink.setAlpha(active ? 1f : DisabledLinkAlpha);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txtLink:
-			if (callback != null) {
+			// performClick ignores the enabled flag, so check the link state here as well.
+			if (callback != null && isLinkActive()) {
 				// The row, not the link view, is passed so a shared callback can tell rows apart
 				// by id.
 				callback.onClick(this, getText());
@@ -116,4 +154,12 @@
 	public void setLinkText(String lnkText) {
 		txtLink.setText(lnkText);
 	}
+
+	/**
+	 * Sets the link text and switches the link on or off in one step.
+	 */
+	public void setLinkText(String lnkText, boolean enabled) {
+		setLinkText(lnkText);
+		setLinkEnabled(enabled);
+	}
 }
